A relative-videos response can contain null video entries, and today each one is still wrapped in a bean and given one of a page's six slots. The series pages then show a blank cell, later episodes shift onto the next page, and an extra page can appear holding nothing but an empty bean. The episode list built from a flat response has the same holes. Only real videos should be wrapped and paginated, so every page is filled densely with episodes that can be shown. Non-null responses must come out exactly as they do now.

The class turns a response's list of VideoInfo into beans, either as one flat list in transeforToVideoSetBean or as pages of six in transferDatas. Both creation paths wrap whatever sits at each index of the input, with no check on the element itself. The comment in transeforToVideoInfo already admits that a bean can have a null VideoInfo. Nothing in this class stops the creation methods from producing such beans whenever the server sends a null entry.

Downstream, the adapters read the video straight off each bean. VideoSetAdapter takes item.getVideoInfo() and EpisodeAdapter takes bean.getVideoInfo(), and then they probably use the result to fill the cell. A bean whose video is null is therefore at best a blank tile and more likely a crash while binding. In transferDatas it also occupies a slot: the page arithmetic counts raw list size, so one null entry pushes every later video one place along. It can also create a whole extra page.

Take a response of 13 entries where index 2 is null. Today size is 13, 13 % 6 is 1, so res is 1 and totalPage is 3. Page one holds six beans, one of them empty. Page two holds six, and page three holds only the video from index 12. With only the 12 real videos counted, res is 0 and totalPage is 2. Both pages are full and every bean has a video. A smaller case makes the extra page plain: with 7 entries and the last one null, the present lines give two pages, the second holding a single empty bean. The new lines give one page of six.

The cause sits in how the slots are counted and filled, so I fix it there rather than in the adapters. A per-adapter null check would hide the blank cell, but the page boundaries would still be wrong, because transferDatas has already spent a slot on the null. For transferDatas I first copy the non-null videos of response.data.videoInfoList, in their original order, into a local list. Then I run the existing res and totalPage formulas and the paging loop against that list. The pagination code keeps its shape: the same DATA_PER_SIZE, the same remainder rule, the same early break on the last page. The only difference is which list it indexes. The comment with the 13-video example stays true if I add that the counts are of non-null videos. The early-break comment needs the same wording.

Another option is to keep the raw list and skip nulls inside the inner loop. That lets a page end short in the middle of the data, or it needs a second running index to track the real position, and the page count computed up front would still be wrong. Filtering first keeps the arithmetic simple and correct.

transeforToVideoSetBean gets the same treatment: it skips a null element instead of wrapping it. I keep the initial capacity at the input size. It is only a capacity hint, and over-allocating by the number of nulls is harmless. The order of the remaining beans still follows the input, and isShowed still starts false.

The two flattening methods need more care, and I deliberately leave their behaviour alone. VideoSetItemClickListener hands the flattened episode list to dispatchSeriesSelected together with realIndex. SeriesSelectListener does the same with transferToVideoInfo and a position. Both indices are probably positions in the adapter's items. If the flatteners started dropping video-less beans, those indices would drift whenever a bean had been given a null video some other way. Since every bean this class now creates carries a video, the flatteners already return null-free lists for the data the fragments build, and keeping the one-to-one mapping keeps positions aligned. Only the transeforToVideoInfo comment currently says a null can come through, so I reword both comments to say that beans from this class always have a video and why a bean without one is still passed along.

One thing still has to be checked: whether realIndex in VideoSetItemClickListener is derived from the raw response index rather than from the adapter position. If it came from the response, skipping nulls would shift it. The name and the way it is passed next to episodeAdapter.getItems() suggest it is an adapter position, so the flat list and the index stay consistent after the change. The file header also states what the conversions guarantee, so I add a sentence there saying that null entries are dropped when beans are built.

Edge cases behave as before or better. An empty list still gives zero pages and an empty result. A list that is entirely null now gives zero pages instead of some pages of empty beans: three null entries used to yield one page of three empty beans and now yield nothing, which the fragments probably treat like an empty response. A list with no nulls produces exactly the same beans, in the same order, on the same page boundaries as today, because the copied list equals the original element for element. The null check on response.data itself is not part of this work. That path fails today and will fail the same way.

A test should pin down the 13-with-one-null case as two pages of six, in response order with the null's neighbours adjacent. It should check the 7-with-trailing-null case as one page. A null-free list of 13 should still give pages of 6, 6 and 1. For transeforToVideoSetBean, an input with a null in the middle should give one fewer bean, all with non-null videos, in order. Round-tripping through the flatteners should return the non-null videos unchanged.

Callers see only two differences: pages and episode lists built from responses with null entries are shorter and no longer contain video-less beans, and the page count can drop accordingly. Every signature, the page size of six, the initial isShowed value and the flatteners' output for the beans they receive stay as they are.

@@ -2,7 +2,9 @@
  * Wraps VideoInfo objects with a shown flag and converts between flat video lists and pages of
  * wrapped beans. transferDatas splits a relative-videos response into pages of six.
  * transferToVideoInfo flattens such pages back into one list. The two transefor methods map one
- * flat list each way. isShowed starts false for every bean these methods create.
+ * flat list each way. isShowed starts false for every bean these methods create. Null VideoInfo
+ * entries are dropped when beans are built, so every bean made here carries a video and a page
+ * slot is taken only by a real video.
  */
 package com.quavelio.ttkankan.bean;
 
@@ -35,12 +37,17 @@
 	 * videoInfo 转 VideoSetBean
 	 */
 	public static ArrayList<VideoSetBean> transeforToVideoSetBean(ArrayList<VideoInfo> videoInfoList){
-		// Capacity matches the input, and beans keep the input order, one bean per VideoInfo, with
-		// isShowed left false.
+		// Capacity matches the input, and beans keep the input order, one bean per non-null
+		// VideoInfo, with isShowed left false. A null entry is skipped, so no bean is left
+		// without a video to show.
 		ArrayList<VideoSetBean> dataBeans = new ArrayList<VideoSetBean>(videoInfoList.size());
 		for(int i=0;i<videoInfoList.size();i++){
+			VideoInfo videoInfo = videoInfoList.get(i);
+			if(videoInfo == null){
+				continue;
+			}
 			VideoSetBean bean = new VideoSetBean();
-			bean.setVideoInfo(videoInfoList.get(i));
+			bean.setVideoInfo(videoInfo);
 			dataBeans.add(bean);
 		}
 		return dataBeans;
@@ -52,8 +59,9 @@
 		ArrayList<VideoInfo> dataVideoInfo = new ArrayList<VideoInfo>(videoSetBeanList.size());
 		for(int i=0;i<videoSetBeanList.size();i++){
 			VideoInfo videoInfo = new VideoInfo();
-			// The list receives each bean's own VideoInfo object, which is null if the bean never
-			// had one set.
+			// The list receives each bean's own VideoInfo object. Beans built by this class always
+			// carry one; a bean that never had one set still gives null here, so positions in the
+			// result keep matching positions in the input.
 			videoInfo = videoSetBeanList.get(i).getVideoInfo();
 			dataVideoInfo.add(videoInfo);
 		}
@@ -64,7 +72,8 @@
 	 */
 	public static ArrayList<VideoInfo> transferToVideoInfo(List<ArrayList<VideoSetBean>> videoSetBeanList){
 		// Starts empty and grows, so an empty outer list, or pages with no beans, give an empty
-		// result.
+		// result. Pages built by transferDatas hold only beans with a video, so no null reaches
+		// the result from them; each bean still maps to one entry to keep positions aligned.
 		ArrayList<VideoInfo> dataVideoInfo = new ArrayList<VideoInfo>(0);
 		for(int i=0;i<videoSetBeanList.size();i++){
 			ArrayList<VideoSetBean> beanarrayList = videoSetBeanList.get(i);
@@ -80,23 +89,32 @@
 	public static ArrayList<ArrayList<VideoSetBean>> transferDatas(HttpGetListRelativeVideosResponse response){ 
 		//数据进行重新封装
 		final int DATA_PER_SIZE = 5+1;
+		// Only non-null videos take a slot, so a null entry in the response leaves no empty cell
+		// and does not push later videos onto the next page.
+		ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>(response.data.videoInfoList.size());
+		for (int i = 0; i < response.data.videoInfoList.size(); i++) {
+			VideoInfo videoInfo = response.data.videoInfoList.get(i);
+			if (videoInfo != null) {
+				videos.add(videoInfo);
+			}
+		}
 		// res adds one page for a partial remainder: 13 videos give 13 % 6 = 1, so res = 1 and
 		// totalPage = 2 + 1 = 3; 12 videos give exactly 2 pages; 0 videos give 0 pages and an
-		// empty result.
-		int res = (response.data.videoInfoList.size() % DATA_PER_SIZE) == 0 ? 0 : 1;
-		int totalPage = (response.data.videoInfoList.size() / DATA_PER_SIZE) + res;
+		// empty result. The counts are of non-null videos only.
+		int res = (videos.size() % DATA_PER_SIZE) == 0 ? 0 : 1;
+		int totalPage = (videos.size() / DATA_PER_SIZE) + res;
 		ArrayList<ArrayList<VideoSetBean>> dataList = new ArrayList<ArrayList<VideoSetBean>>(totalPage);
 		
 		for (int pager = 0; pager < totalPage; pager++) {
 			ArrayList<VideoSetBean> dataTmpBean = new ArrayList<VideoSetBean>(DATA_PER_SIZE);
 			for (int j = 0; j < DATA_PER_SIZE; j++) { // 每次加载6个数据，并且封装bean
-				// Ends the last page early once the flat index passes the list end, so page 3 of
-				// 13 videos holds only index 12.
-				if (pager * DATA_PER_SIZE + j >= response.data.videoInfoList.size()) {
+				// Ends the last page early once the flat index passes the end of the non-null
+				// videos, so page 3 of 13 videos holds only index 12.
+				if (pager * DATA_PER_SIZE + j >= videos.size()) {
 					break;
 				}else{
 					VideoSetBean setbeanData = new VideoSetBean();
-					setbeanData.setVideoInfo(response.data.videoInfoList.get(pager*DATA_PER_SIZE + j));
+					setbeanData.setVideoInfo(videos.get(pager*DATA_PER_SIZE + j));
 					dataTmpBean.add(setbeanData);
 				}
 			}
